Every receive loop in the broadcast client reads into a fixed 1024-byte buffer, so any datagram longer than that reaches listeners silently cut short. Nothing lets a caller ask for more. Devices that send longer replies, or a listener on a dedicated port that expects larger payloads, lose the tail with no way around it.

Callers should be able to choose how many bytes are kept. This should work client-wide, and per port for port listeners. Sizes a UDP datagram cannot have should be refused. Existing callers must keep today's 1024-byte behaviour unless they opt in.

Today each pass of `ReceiveLoop.run` builds a fresh `DatagramPacket` over `new byte[1024]` with length 1024, and the comment beside it admits that a longer datagram is cut to that size. The number is written inline. Nothing on the client or on the loop can change it, and it is the same for the shared loop on the send socket and for every loop that `addPortListener` starts. A 1500-byte reply on port 7083 reaches a listener as a packet whose length is 1024, and bytes 1024 to 1499 are gone. The listener has no sign that anything was dropped.

The cause is simply that the buffer size is not a setting. The fresh buffer per receive is already there for a good reason, since a listener may keep the packet. So the fix is only to choose its size from something a caller controls, not to rework how packets are handed over.

I want two levels of control because the client has two kinds of loop. The shared loop is reached through `addListener`, and it has no port argument to hang a size on. It needs a client-wide value, which I expose as `setReceiveSize(int)` with a matching `getReceiveSize()`. Port loops are created per port, and a caller listening on a dedicated port may know that its traffic is larger than the rest. So `addPortListener` gets a three-argument form taking a size. The existing two-argument form delegates with 0, and 0 means "nothing beyond the client-wide size".

The awkward part is how the two values combine and what happens when a second listener joins a loop that is already running. If the per-port value simply replaced the client value, a caller passing 500 would shrink a port below the 1024 it gets today. That would also surprise listeners already on that port. So I define a loop's effective size as the larger of its own size and the client-wide size. A loop's own size is only ever raised, never lowered, through a small `raiseReceiveSize` on `ReceiveLoop`. `currentReceiveSize` returns `Math.max` of the two.

With that rule, joining an existing loop through `addPortListener` can only grow the buffer. Listeners already on the port never start seeing shorter packets because someone else joined. The same holds when the port is the send socket's port, because that port maps to the shared loop in `loops`. Asking for a larger size there raises the shared loop as well. That is what the caller asked for, and it lasts until `stop` drops the shared loop.

Another option the code suggests is to store the size in a constructor argument of `ReceiveLoop`. The shared loop, though, can be created by `addListener` before any socket exists and is filled in later by `send`. A size that is read on every iteration is simpler and covers all three creation paths: `addListener`, `send` and `addPortListener`. So the loop reads its effective size at the top of each receive. `BroadcastClient.this.receiveSize` is volatile, and so is the loop's own field, so a change made on a caller's thread is seen by the loop thread without extra locking. The writes to the loop's own size happen inside the synchronized `addPortListener`, so the read-then-write in `raiseReceiveSize` does not race with another writer.

A receive that is already blocked keeps the buffer it was given. A new size therefore applies from the datagram after the one currently awaited. I state that in the `setReceiveSize` comment rather than trying to interrupt the receive. Interrupting would mean closing the socket, which is exactly what `stop` uses to end a loop.

Validation: a size below 1 makes no sense as a buffer, and 65507 is the largest payload a UDP datagram over IPv4 can carry. Anything above that only wastes memory. `setReceiveSize` refuses values outside 1 to `MAX_RECEIVE_SIZE` by returning false. That matches how the other public methods here report failure with a boolean rather than an exception. The three-argument `addPortListener` accepts 0 as "no own size", but it refuses negatives and values above the maximum. It does so before touching the map, so a refused call neither binds a socket nor joins a loop, and the listener is not added. One private static `isValidReceiveSize` holds the range check for both callers.

I also add `getReceiveSize(int port)`, which returns the effective size of the loop on that local port, or 0 if no loop is in the map there. Without it, a caller or a test has no way to confirm which size a joined loop ended up with. It only reads `loops` under the client lock, like the other port methods do. Before the first send the shared loop is not in the map, so no port reports its size until a socket exists.

Compatibility: `DeviceScanner` calls `addListener(receiver)` and `addPortListener(7083, receiver)`, and the test calls the two-argument `addPortListener` and `removePortListener`. None of these change signature. With no call to `setReceiveSize`, the client-wide size starts at `DEFAULT_RECEIVE_SIZE`, which is 1024, and every loop's own size starts at 0. So every loop still allocates exactly 1024 bytes, as today. The two-argument `addPortListener` keeps its returns: true when it joins or binds, and false when binding fails or the map holds a null. The only new way to get false is an invalid size, which old callers cannot pass.

The lifecycle methods need no change. `removePortListener` still stops the loop and drops its entry when the last listener leaves, so the loop's own size disappears with it and a later `addPortListener` starts from 0 again. A raised size is not lowered when a single listener leaves a loop that still has others. That is deliberate, because I cannot tell which remaining listener relied on it. `stop` sets the shared loop to null, so the next `addListener` creates a loop with own size 0, which follows the client-wide value. The client-wide value itself survives `stop`, since it is a setting rather than socket state.

Two worked examples. Take a 1500-byte datagram arriving on port 7083 after `addPortListener(7083, l, 2048)`, with the client-wide size untouched. Today the packet would hold 1024 bytes. Now the buffer is max(2048, 1024) = 2048, and the listener sees length 1500. Now take `setReceiveSize(512)` followed by the existing `addPortListener(7083, receiver)`: the loop's own size is 0, so the buffer is max(0, 512) = 512, and a 600-byte datagram is cut to 512. If `addPortListener(7083, other, 4096)` then joins that loop, later receives use 4096 buffers for both listeners.

Comments need mending where they become false. The class header now mentions that each loop keeps a bounded number of bytes, set client-wide and raised per port. The comment in `run` no longer names 1024; it says the buffer is sized when the receive starts. New fields and methods carry short comments in the same javadoc style as their neighbours.

A test should pin down several things. `setReceiveSize(0)` and `setReceiveSize(65508)` return false and leave `getReceiveSize()` at 1024. A port loop started with the two-argument form reports 1024. Joining it with 4096 makes `getReceiveSize(port)` report 4096, while joining with 100 leaves it unchanged. `addPortListener(port, l, -1)` returns false and leaves `getReceiveSize(port)` at 0 for an unused port. A loopback datagram longer than 1024 bytes arrives whole on a port registered with a larger size.

@@ -5,7 +5,8 @@
  * reach its listeners. addPortListener binds extra sockets on fixed ports, each with its own
  * receive loop, and keeps them in a map keyed by local port. Every loop runs on a cached pool of
  * daemon threads, and stop closes the send socket and the shared loop so that the next send starts
- * over.
+ * over. Each loop keeps at most a set number of bytes of every datagram: a client-wide size that
+ * setReceiveSize changes, raised per port by addPortListener when a listener needs longer datagrams.
  */
 package com.branoro.iot.sdk;
 
@@ -49,12 +50,50 @@
      * becomes null again after stop.
      */
     private ReceiveLoop receiveLoop;
+    /**
+     * Largest payload a UDP datagram over IPv4 can carry; receive sizes above it are refused.
+     */
+    public static final int MAX_RECEIVE_SIZE = 65507;
+    /**
+     * Client-wide receive size used until setReceiveSize changes it.
+     */
+    public static final int DEFAULT_RECEIVE_SIZE = 1024;
+    /**
+     * Least number of bytes every loop keeps of each datagram; a loop whose own size is larger
+     * keeps that many instead. Longer datagrams are cut to the loop's size.
+     */
+    private volatile int receiveSize = DEFAULT_RECEIVE_SIZE;
 
     private BroadcastClient() {
     }
 
     public static BroadcastClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes of each datagram the shared loop and every port loop keep at least. A
+     * size below 1 or above MAX_RECEIVE_SIZE is refused and false is returned. A receive that is
+     * already waiting keeps its old buffer, so the new size applies from the datagram after it.
+     */
+    public final boolean setReceiveSize(int size) {
+        if (!isValidReceiveSize(size)) {
+            return false;
+        }
+        this.receiveSize = size;
+        return true;
+    }
+
+    public final int getReceiveSize() {
+        return this.receiveSize;
+    }
+
+    /**
+     * Bytes the loop on this local port keeps of each datagram, or 0 if no loop runs there.
+     */
+    public final synchronized int getReceiveSize(int port) {
+        ReceiveLoop loop = this.loops.get(port);
+        return loop == null ? 0 : loop.currentReceiveSize();
     }
 
     public final boolean send(DatagramPacket packet) {
@@ -124,11 +163,27 @@
     }
 
     public final synchronized boolean addPortListener(int port, PacketListener listener) {
+        // 0 leaves the loop on the client-wide receive size.
+        return addPortListener(port, listener, 0);
+    }
+
+    /**
+     * Same as addPortListener(int, PacketListener), but the loop on this port keeps at least
+     * receiveSize bytes of every datagram even when the client-wide size is smaller. A size of 0
+     * asks for nothing beyond the client-wide size; a negative size or one above MAX_RECEIVE_SIZE
+     * is refused with false and changes nothing.
+     */
+    public final synchronized boolean addPortListener(int port, PacketListener listener, int receiveSize) {
+        if (receiveSize != 0 && !isValidReceiveSize(receiveSize)) {
+            return false;
+        }
         // A port already in the map, including the send socket's port, joins the existing loop
-        // instead of binding the port a second time.
+        // instead of binding the port a second time. Joining can only raise the loop's size, so
+        // listeners already on the port never get shorter datagrams than before.
         if (this.loops.containsKey(port)) {
             ReceiveLoop receiveLoop = this.loops.get(port);
             if (receiveLoop != null) {
+                receiveLoop.raiseReceiveSize(receiveSize);
                 receiveLoop.addListener(listener);
                 return true;
             } else {
@@ -140,6 +195,7 @@
             // the map is left unchanged.
             DatagramSocket portSocket = createSocket(port);
             ReceiveLoop portLoop = new ReceiveLoop(portSocket);
+            portLoop.raiseReceiveSize(receiveSize);
             portLoop.addListener(listener);
             this.loops.put(port, portLoop);
             getExecutor().execute(portLoop);
@@ -180,6 +236,10 @@
         return false;
     }
 
+    private static boolean isValidReceiveSize(int size) {
+        return size > 0 && size <= MAX_RECEIVE_SIZE;
+    }
+
     private static DatagramSocket createSocket(int port) throws SocketException {
         // A port of zero or less means any free port.
         return port <= 0 ? new BroadcastSocket() : new BroadcastSocket(port);
@@ -242,6 +302,11 @@
          */
         public final Set<PacketListener> listeners = new CopyOnWriteArraySet();
         private volatile boolean stopped;
+        /**
+         * This loop's own receive size; 0 until addPortListener asks for more, so that the
+         * client-wide size alone applies. It is only raised, never lowered.
+         */
+        private volatile int receiveSize;
 
         private ReceiveLoop(DatagramSocket datagramSocket) {
             this.socket = datagramSocket;
@@ -250,9 +315,10 @@
         public final void run() {
             while (!this.stopped) {
                 try {
-                    // A new buffer is made each time, so a listener may keep the packet; a
-                    // datagram longer than 1024 bytes is cut to that size.
-                    DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
+                    // A new buffer is made each time, so a listener may keep the packet; it is
+                    // sized when the receive starts, and a longer datagram is cut to that size.
+                    int size = currentReceiveSize();
+                    DatagramPacket datagramPacket = new DatagramPacket(new byte[size], size);
                     this.socket.receive(datagramPacket);
                     for (PacketListener listener : this.listeners) {
                         listener.onPacket(datagramPacket);
@@ -281,6 +347,22 @@
             return this.listeners.add(packetListener);
         }
 
+        /**
+         * Raises this loop's own size to at least the given one; 0 or a smaller size leaves it.
+         */
+        final void raiseReceiveSize(int size) {
+            if (size > this.receiveSize) {
+                this.receiveSize = size;
+            }
+        }
+
+        /**
+         * The loop's own size or the client-wide size, whichever is larger.
+         */
+        final int currentReceiveSize() {
+            return Math.max(this.receiveSize, BroadcastClient.this.receiveSize);
+        }
+
         public final void stop() {
             // The flag is set before the socket is closed, so the blocked receive fails and run
             // exits instead of retrying.
